The turn loop of the shared battle helper packs the choice of the nearest living enemy into a single tangled condition. That condition mixes the group and death filter with the distance comparison. The horizontal distance to the target is also spelled out by hand three times. Three tests rely on this helper, so the enemy choice and the distance should each be defined once and read plainly. Battle play must not change at all.

Each turn, winBattle picks a target with an inline loop over battle.getPlayerList(). That loop has one if-condition that combines three things: the other player must be in a different group, must not be dead, and must either be the first candidate or be strictly nearer than the current target. "Nearer" is written as Math.abs(other.getX() - me.getX()) compared with Math.abs(target.getX() - me.getX()). The walk-closer loop a few lines down repeats the same expression a third time to test against 1000. So the rule "horizontal distance only" exists as three copies of one expression and a comment. Anyone changing how distance is judged has to find all three copies and keep them in step. The compound condition is also hard to check at a glance.

I want a small helper that returns the horizontal distance between two players. I also want a helper that returns the nearest living enemy of me, given the battle. The turn loop then reads as "target is the nearest enemy; walk while it is farther than 1000", and the rule lives in one place. I considered moving the whole per-turn aiming into a method. That would churn far more lines than the duplication justifies, and the aim and charge logic is used only once. I also leave Math.signum(target.getX() - me.getX()) as it is. It is a signed direction, not a distance, and folding it into the distance helper would blur the two.

Behaviour has to stay identical, because PveMapTest and RoomBattleTest call TutorialHallTest.winBattle(host) directly. The helper keeps the strict less-than comparison, so the first listed candidate still wins a tie. The filter becomes an early continue on getGroup() == me.getGroup() || isDead(), which is exactly the negation of the old positive test. The old code could leave target null when no living enemy remains, and the helper returns null in the same case. I add no guard, since that is outside this refactor. The walk loop still re-evaluates the distance on every iteration, so each 2 s press is still followed by a fresh check against the moved hero.

Take me at x = 0, enemy A alive at 1500, enemy B dead at 200, and enemy C alive at -1500, listed in that order. Today A is taken first, B is skipped as dead, and C's 1500 is not less than A's 1500, so A stays the target. The walk loop sees 1500 > 1000 and presses toward 75% of the width. With the helpers, nearestEnemy skips B, keeps A on the tie, and distanceX(A, me) gives the same 1500 to the walk loop. If A sits at 900 instead, both versions pick A and skip walking, since 900 is not above 1000.

Only winBattle and two private static helpers are involved. winBattle's signature and visibility stay as they are for the other two tests. The explanatory comment moves into the helper's doc so it stays next to the rule it describes. No assertion is dropped or loosened.

@@ -167,6 +167,28 @@
 		return new float[] { (x - at0.x) / (at1.x - at0.x), (y - at0.y) / (at1.y - at0.y) };
 	}
 
+	/** The horizontal distance between two players, the only distance the battle helpers judge by. */
+	private static float distanceX(Player a, Player b) {
+		return Math.abs(a.getX() - b.getX());
+	}
+
+	/**
+	 * The living player of another group nearest to me by horizontal distance only; on a tie the
+	 * one listed first wins. Null when no living enemy is left.
+	 */
+	private static Player nearestEnemy(BaseBattleController battle, Player me) {
+		Player target = null;
+		for (Player other : battle.getPlayerList()) {
+			if (other.getGroup() == me.getGroup() || other.isDead()) {
+				continue;
+			}
+			if (target == null || distanceX(other, me) < distanceX(target, me)) {
+				target = other;
+			}
+		}
+		return target;
+	}
+
 	/** On each of his turns the player charges Shoot to the power that lands on the nearest enemy. */
 	static void winBattle(GameHost host) throws InterruptedException {
 		// Called while the battle scene is current, so the cast holds.
@@ -183,19 +205,12 @@
 				break;
 			}
 			Player me = battle.getPlayerById(battle.getMyId());
-			Player target = null;
-			// The nearest living enemy is chosen by horizontal distance only.
-			for (Player other : battle.getPlayerList()) {
-				if (other.getGroup() != me.getGroup() && !other.isDead()
-						&& (target == null || Math.abs(other.getX() - me.getX()) < Math.abs(target.getX() - me.getX()))) {
-					target = other;
-				}
-			}
+			Player target = nearestEnemy(battle, me);
 			// from farther, a head wind can carry the shot short: hold the screen's forward half to walk closer
 			float side = Math.signum(target.getX() - me.getX());
 			// At most five presses of 2 s each, stopping once within 1000 units. With side = 1 the
 			// press lands at 75% of the width, with side = -1 at 25%.
-			for (int i = 0; i < 5 && Math.abs(target.getX() - me.getX()) > 1000; i++) {
+			for (int i = 0; i < 5 && distanceX(target, me) > 1000; i++) {
 				host.press(HUB.graphics.getWidth() * (0.5f + side * 0.25f), HUB.graphics.getHeight() * 0.5f, 2000);
 			}
 			HeroController hero = scene.getPlayStageController().getActiveHero();
